When a fragment's view is destroyed and built again while the fragment itself survives, as happens with the back stack or a pager, any loading, error or empty overlay it was showing disappears and the user is left looking at bare content. The same happens to an overlay requested before the first view exists. The overlay last requested should be on screen whenever the fragment has a view, with the same icon, texts and retry action. Hiding it while there is no view must also count. Existing calls and signatures must keep working.

The overlays live only as views. In onCreateView the new root is stored in mRootView and then both mLoadingLayout and mStatusLayout are set to null, because the old instances hang on the previous root. That part is right. What is missing is any record of what those views were showing, so once the references are dropped the fact that an error or a spinner was on screen is gone with them.

A fragment instance routinely outlives its view. A replaced fragment on the back stack loses its view and gets a new one on return, and TabPagerAdapter keeps BaseFragment instances in a map, so tabs probably go through the same cycle when the pager drops and rebuilds pages. After such a cycle the subclass still believes it is in an error state, while the screen shows no message and no retry button.

There is a second way to lose an overlay. If showLoading is called once the fragment is attached but before onCreateView, context is non-null, so an FMLoadingLayout is built, but mRootView is still null and the safe cast means addView is never called. Then onCreateView nulls the reference. The request is swallowed without a trace. Called before attachment, context is null and the show call simply does nothing.

Take a concrete case: a subclass calls showErrorLayout with statusLabel "No network", btnLabel "Retry" and a reload callback, the user navigates away, and comes back. Today onCreateView sets mStatusLayout to null, inflates the content if needLazyLoad allows it, and returns a root with no overlay. With the new code the state is still an Error holding icon 0, "No network", "Retry" and the callback, and onCreateView ends by rendering it on the new root.

The other case is a showLoading call made in onCreate. At present it builds a view that never gets a parent, and the first screen has no spinner. With the new code it records Loading and renderOverlay returns early because mRootView is null. When onCreateView runs, it calls renderOverlay again, now with a root, and the spinner appears. If hideLoading arrives before that, the state is back to None and nothing is drawn.

So I want the wanted overlay held separately from the views that draw it. A single mOverlayState fits, because the show methods already make the two overlays exclusive: showLoading sets the status view gone, and both status methods hide the loading view. A small sealed class with None, Loading, Error and Empty expresses that directly, and each variant carries exactly the arguments needed to draw it again.

An alternative is to keep the overlay views and move them from the old root to the new one. I don't like it: the views would be tied to the context they were built with, they would keep their parent link to a dead hierarchy until moved, and it does nothing for requests made before the first root exists. Separate nullable fields for label, icon and callback would also work, but they allow combinations that mean nothing.

Saving the state into the instance Bundle is another option, and I leave it out. A retry callback is a lambda and cannot sensibly be put in a Bundle, and a restored error without a working button is worse than none. When the fragment instance itself is recreated, the subclass starts over and probably issues its requests again, so remembering for the life of the instance is the right scope.

The hide methods need care. Today hideLoading only touches the loading view, so a sequence of showErrorLayout followed by hideLoading leaves the error up, and that is a common order in a failing request. If hideLoading reset the state unconditionally, the error would stay visible now but vanish on the next view. It therefore clears the state only when it is Loading, and hideStatusLayout clears it only when it is Error or Empty. Both still hide their own view as before.

Recording hides matters as much as recording shows. A request may finish while the fragment has no view, and the subclass then calls hideLoading. Without the state change, the rebuilt view would bring back a spinner nobody will ever stop. The reverse also follows: a subclass that cancels its work together with the view, and neither hides the spinner nor restarts the work, will now see the spinner return. That matches what it last asked for, but it is worth checking subclasses for that pattern.

Where to restore is the next question. Doing it at the end of onCreateView means a subclass that calls showLoading or showErrorLayout in onViewCreated still has the last word, since its call simply replaces the state. The overlay is added to the root after any immediate content inflation. In the lazy case, which LazyFragment uses by overriding needLazyLoad, the content comes later through a ViewStub, and a stub is replaced at its own position in the parent, so the overlay should remain above it.

For a fragment that already has a root, the visible behaviour of the show methods stays as it is. renderOverlay performs the same calls in the same order: for loading, status gone, create if needed, show; for error and empty, loading hidden, checkStatusLayout, visible, then the matching method with the same arguments. The creation code for the loading view moves into checkLoadingLayout, mirroring the status one. The public and protected signatures and their defaults are untouched.

Holding the retry callback in the fragment adds little risk, since such a lambda typically captures the fragment itself. One that captures a view from the old hierarchy would keep that view alive and act on it after a rebuild, so callers should go through the fragment instead. The callback is released as soon as another overlay is requested or the status is hidden.

Tests should recreate the view of one fragment instance and check that loading, error and empty each come back, with the label and a retry that still fires. They should also pin a show before the first view, a hideLoading while the view is gone, and the sequence of error followed by hideLoading, where the error has to survive the rebuild. A fragment that never requested an overlay should come back with none.

@@ -4,7 +4,9 @@
  * onCreateView inflates the wrapper and fills the content at once, unless needLazyLoad says to
  * wait, in which case a subclass must call inflateContentLayout later. Loading and status (error
  * or empty) overlays are created on first use and added full-size on top of the root view. Showing
- * one overlay hides the other.
+ * one overlay hides the other. The overlay last asked for is remembered for the life of the
+ * fragment instance, so it comes back when the view is recreated, and it appears on the first
+ * view when it was asked for before that view existed.
  */
 package com.dorrolia.framework.core.fragment
 
@@ -48,13 +50,15 @@
         val rootView = inflater.inflate(R.layout.base_fragment_normal, container, false)
         rootView.setBackgroundColor(mAFConfigure.backgroundColor)
         mRootView = rootView
-        // These overlays were attached to the previous root view; clearing them makes the show
-        // methods build new ones on this root.
+        // These overlays were attached to the previous root view; clearing them makes
+        // renderOverlay build new ones on this root.
         mLoadingLayout = null
         mStatusLayout = null
         if (!needLazyLoad()) {
             inflateContentLayout()
         }
+        // Brings back the overlay of the previous view, or one asked for before any view existed.
+        renderOverlay()
         return rootView
     }
 
@@ -86,12 +90,30 @@
         return mRootView?.findViewById(resId)
     }
 
+    /**
+     * The overlay that should be on screen. It is kept apart from the overlay views because those
+     * go away with each root view, while the fragment instance lives on.
+     */
+    private var mOverlayState: OverlayState = OverlayState.None
+
     private var mLoadingLayout: FMLoadingLayout? = null
 
     protected fun showLoading() {
-        mStatusLayout?.setGone()
+        mOverlayState = OverlayState.Loading
+        renderOverlay()
+    }
+
+    protected fun hideLoading() {
+        // An error or empty overlay may have replaced the loading one already; that one stays.
+        if (mOverlayState is OverlayState.Loading) {
+            mOverlayState = OverlayState.None
+        }
+        mLoadingLayout?.hide()
+    }
+
+    private fun checkLoadingLayout() {
         // Created on first use; with no context (fragment not attached) nothing is created and the
-        // show call below does nothing.
+        // show call that follows does nothing.
         if (null == mLoadingLayout) {
             context?.let {
                 mLoadingLayout = FMLoadingLayout(it).apply {
@@ -99,11 +121,6 @@
                 }
             }
         }
-        mLoadingLayout?.show()
-    }
-
-    protected fun hideLoading() {
-        mLoadingLayout?.hide()
     }
 
     private var mStatusLayout: FMStatusLayout? = null
@@ -114,20 +131,16 @@
         btnLabel: String? = null,
         retryCallback: (() -> Unit)? = null
     ) {
-        mLoadingLayout?.hide()
-        checkStatusLayout()
-        mStatusLayout?.setVisible()
-        mStatusLayout?.showErrorLayout(errorIcon, statusLabel, btnLabel, retryCallback)
+        mOverlayState = OverlayState.Error(errorIcon, statusLabel, btnLabel, retryCallback)
+        renderOverlay()
     }
 
     fun showEmptyLayout(
         @DrawableRes emptyIcon: Int = 0,
         emptyTips: String? = null
     ) {
-        mLoadingLayout?.hide()
-        checkStatusLayout()
-        mStatusLayout?.setVisible()
-        mStatusLayout?.showEmptyLayout(emptyIcon, emptyTips)
+        mOverlayState = OverlayState.Empty(emptyIcon, emptyTips)
+        renderOverlay()
     }
 
     private fun checkStatusLayout() {
@@ -143,7 +156,65 @@
     }
 
     fun hideStatusLayout() {
+        // A loading overlay is not a status overlay, so it is left as it is.
+        if (mOverlayState is OverlayState.Error || mOverlayState is OverlayState.Empty) {
+            mOverlayState = OverlayState.None
+        }
         mStatusLayout?.setGone()
     }
 
+    /**
+     * Shows the overlay named by mOverlayState on the current root view and hides the other one.
+     */
+    private fun renderOverlay() {
+        // Nothing to draw on yet; onCreateView calls this again once the root view exists.
+        if (null == mRootView) {
+            return
+        }
+        val state = mOverlayState
+        when (state) {
+            // The hide methods hide their own overlay, and a new root view starts without any.
+            is OverlayState.None -> Unit
+            is OverlayState.Loading -> {
+                mStatusLayout?.setGone()
+                checkLoadingLayout()
+                mLoadingLayout?.show()
+            }
+            is OverlayState.Error -> {
+                mLoadingLayout?.hide()
+                checkStatusLayout()
+                mStatusLayout?.setVisible()
+                mStatusLayout?.showErrorLayout(state.icon, state.label, state.btnLabel, state.retryCallback)
+            }
+            is OverlayState.Empty -> {
+                mLoadingLayout?.hide()
+                checkStatusLayout()
+                mStatusLayout?.setVisible()
+                mStatusLayout?.showEmptyLayout(state.icon, state.tips)
+            }
+        }
+    }
+
+    /**
+     * What an overlay needs in order to be drawn again on a new root view.
+     */
+    private sealed class OverlayState {
+
+        object None : OverlayState()
+
+        object Loading : OverlayState()
+
+        class Error(
+            @DrawableRes val icon: Int,
+            val label: String,
+            val btnLabel: String?,
+            val retryCallback: (() -> Unit)?
+        ) : OverlayState()
+
+        class Empty(
+            @DrawableRes val icon: Int,
+            val tips: String?
+        ) : OverlayState()
+    }
+
 }
